The description movie does not respect a stopped screen. If the user leaves while it is still buffering, reaching STATE_READY starts playback anyway, possibly with sound, behind whatever is now on screen. A playback error in that state also uses up the single automatic retry, or emits the load-error message, while nobody is watching. Between onStop and the next onResume the movie must stay paused, and the outcome of a failure must wait until the user returns, unless a new player has replaced the failed one by then. Errors must still reach analytics immediately, and behaviour on a visible screen must stay the same.

The view model pauses the movie in onStop by setting playWhenReady to false, and it resumes the movie in onResume by setting it to true. That would be enough if those two callbacks were the only places that decide whether the movie plays. They are not, because the listener sets playWhenReady to true every time onPlaybackStateChanged receives STATE_READY, and it does so without asking whether the screen is stopped.

A paused ExoPlayer keeps loading. If onStop arrives while the player is in STATE_BUFFERING, the player can still reach STATE_READY some time later. The listener then undoes the pause, and the movie runs in the background. ServiceDescriptionMovieFragment calls setVolume on this view model, so sound may well be enabled at that point, and the user would hear a movie that is no longer on screen.

The error path has the same blind spot. onPlayerError looks only at retryCount and maxRetryCount, which is 1. With retryCount at 0 it raises retryFlow, counts the retry and clears mediaSource. With retryCount at 1 it launches the coroutine that emits the text for StringIds.movieLoadError. Neither branch considers that the screen may be stopped, although a background app losing its network is an ordinary way to get an error here.

How much damage this does depends on how retryFlow is collected, which still has to be checked in the fragment. If the collector keeps running while the screen is stopped, it probably rebuilds the player at once, under the same bad conditions. The second error then goes straight to the message. The user comes back to a failed movie although no retry was ever made in front of them.

Both symptoms have one cause: the listener does not know what onStop has decided. I therefore want the view model to remember that decision. A private flag, screenStopped, becomes true in onStop and false in onResume, and the listener consults it in both callbacks. It starts as false, so if no lifecycle event has arrived yet, a player still starts on its own at STATE_READY as it does today.

For the ready case the rule is simple. The listener sets playWhenReady to true only if screenStopped is false. Resetting retryCount and retryFlow stays unconditional, because reaching STATE_READY ends the failure run whether or not anybody is watching. Nothing is lost by not starting, since onResume sets playWhenReady to true in any case.

Take a user who leaves during buffering. Today onStop sets playWhenReady to false, STATE_READY sets it back to true, and the movie plays unseen. With the flag, onStop sets screenStopped to true and playWhenReady to false, STATE_READY leaves playWhenReady at false, and onResume sets it to true. The movie starts when the user is back.

For the error case I split what must happen immediately from what can wait. Analytics and the log line stay where they are, so the error is recorded when it occurs. Clearing mediaSource while a retry is left also stays immediate, so that a prepareSource call made on the way back does not find the failed source. Only the visible outcome, which is the retry signal or the message, moves into a private function, reportFailure. The listener calls it directly on a visible screen. On a stopped screen it sets failurePending instead, and onResume calls reportFailure later.

Clearing the source at the moment of the error rather than inside reportFailure matters for another reason. If a caller supplies a new source through setMediaSource while a failure is waiting, a late clearing in onResume would throw that new source away. It also means mediaSource is already null when retryFlow turns true, whereas today the flow is raised first. A collector that runs synchronously on that signal therefore finds no stale source, and the order is safer on a visible screen too.

Now take a first error on a stopped screen, with retryCount at 0 and retryFlow at false. Today retryFlow becomes true, retryCount becomes 1 and mediaSource becomes null, all in the background. A further error before STATE_READY emits the message. With the new lines, mediaSource becomes null and failurePending becomes true, while retryCount stays at 0 and retryFlow at false. In onResume failurePending goes back to false, retryCount becomes 1 and retryFlow becomes true, so the one retry happens in front of the user. If retryCount was already 1 when the error came, onResume leads to the message instead.

A waiting failure can also become outdated. If a new player replaces the failed one before onResume, reporting the old failure would request a retry for a player that is no longer there. releasePlayer is where a player is discarded, so it clears failurePending, and a cleared view model forgets the failure in the same way. STATE_READY clears it as well, in case the same player is prepared again and recovers. A failure dropped like this does not count against the retry budget, because retryCount now grows only when a retry is actually requested.

I considered removing the playWhenReady line from the STATE_READY branch and setting it when the player is built. That would still need to know whether the screen is stopped at build time, and it does nothing for the error path. I also considered releasing the player in onStop, but that would make every short absence reload the movie, which is a much bigger change than the problem calls for. Passing the lifecycle owner's state into the listener would work too, but it would make the view model hold on to an owner that it probably outlives, and a boolean does the same job.

In onResume the order is deliberate. The flag is cleared first, then playWhenReady is set as today, and only then is a waiting failure reported. Setting playWhenReady on a failed player has no audible effect, because a player that has failed is idle. failurePending is reset before reportFailure runs, so a collector that rebuilds the player synchronously cannot cause the same failure to be reported twice. None of this needs locking, since the listener and the lifecycle callbacks should all arrive on the main thread.

Tests should pin down the sequences rather than the flags. STATE_READY after onStop must leave playWhenReady false, and the following onResume must make it true. An error after onStop must reach analytics at once but leave retryFlow false until onResume. A second error in the same run, again after onStop, must emit its message only on return. An error on a visible screen must still raise retryFlow immediately. Finally, a failure whose player is replaced before onResume must produce neither a signal nor a message.

@@ -34,6 +34,10 @@
 /**
  * Plays the HLS description movie, muted until setVolume enables sound, pausing and resuming with
  * the observed lifecycle, and allows one automatic retry per failure run.
+ *
+ * Between onStop and the next onResume this class does not start playback, and it holds back the
+ * outcome of a playback failure. The retry signal or the message follows in onResume, unless a new
+ * player has replaced the failed one by then.
  */
 class ServiceDescriptionMovieViewModel(
     private val dataSourceFactory: DataSourceProvider,
@@ -52,8 +56,9 @@
     private val maxRetryCount = 1
 
     /**
-     * Counts failures since the last STATE_READY. With maxRetryCount at 1, the first error raises
-     * retryFlow, and a second error in a row emits the load-error message instead.
+     * Counts the retries requested since the last STATE_READY. With maxRetryCount at 1, the first
+     * reported failure raises retryFlow, and a second one in a row emits the load-error message
+     * instead. A failure that is dropped before it is reported does not count.
      */
     private var retryCount = 0
 
@@ -64,20 +69,37 @@
     private var mediaSource: MediaSource? = null
 
     /**
-     * The listener raises this to request a retry and clears it when playback reaches STATE_READY.
+     * Raised by reportFailure to request a retry, and cleared by the listener when playback reaches
+     * STATE_READY. It is never raised while the screen is stopped.
      */
     val retryFlow = MutableStateFlow(false)
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so a player that gets ready
+     * before any lifecycle event still starts on its own.
+     */
+    private var screenStopped = false
+
+    /**
+     * True when the current player failed while the screen was stopped and the failure has not been
+     * reported yet.
+     */
+    private var failurePending = false
 
     private val playerListener = object : Player.Listener {
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            // Reaching ready starts playback and restores the retry budget, so a later failure
-            // gets its own retry.
+            // Reaching ready restores the retry budget, so a later failure gets its own retry.
             if (playbackState == Player.STATE_READY) {
-                playerLiveData.value?.playWhenReady = true
+                // A paused player keeps buffering, so ready can arrive after onStop. Playback then
+                // waits for onResume.
+                if (!screenStopped) {
+                    playerLiveData.value?.playWhenReady = true
+                }
                 retryCount = 0
                 retryFlow.value = false
+                failurePending = false
             }
         }
 
@@ -87,19 +109,16 @@
 
             Logger.log("error retryCount = $retryCount, retry = ${retryFlow.value}")
             // Clearing mediaSource makes the next prepareSource call build a fresh HLS source
-            // instead of reusing the one that failed.
+            // instead of reusing the one that failed. This happens at once, even on a stopped
+            // screen, so that a source supplied before onResume is not thrown away later.
             if (retryCount < maxRetryCount) {
-                retryFlow.value = true
-                retryCount++
                 mediaSource = null
+            }
+
+            if (screenStopped) {
+                failurePending = true
             } else {
-                // This runs in viewModelScope, so the string lookup and the emission are cancelled
-                // if the ViewModel is cleared first.
-                viewModelScope.launch {
-                    val errorMessage =
-                        resourceUtil.getString(StringIds.movieLoadError)
-                    errorHandler.emitMessage(errorMessage)
-                }
+                reportFailure()
             }
         }
     }
@@ -118,6 +137,27 @@
         playerLiveData.value?.removeListener(playerListener)
         playerLiveData.value?.release()
         playerLiveData.value = null
+        // A failure still waiting for onResume belongs to the player discarded here.
+        failurePending = false
+    }
+
+    /**
+     * Turns a playback failure into a retry signal while the budget lasts, and into the load-error
+     * message after that. Called only while the screen is not stopped.
+     */
+    private fun reportFailure() {
+        if (retryCount < maxRetryCount) {
+            retryCount++
+            retryFlow.value = true
+        } else {
+            // This runs in viewModelScope, so the string lookup and the emission are cancelled
+            // if the ViewModel is cleared first.
+            viewModelScope.launch {
+                val errorMessage =
+                    resourceUtil.getString(StringIds.movieLoadError)
+                errorHandler.emitMessage(errorMessage)
+            }
+        }
     }
 
     fun prepareSource(getResource: SectionFormatter) {
@@ -177,11 +217,22 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        screenStopped = true
         playerLiveData.value?.playWhenReady = false
     }
 
+    /**
+     * Resumes playback, then reports a failure that happened while the screen was stopped.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        screenStopped = false
         playerLiveData.value?.playWhenReady = true
+
+        if (failurePending) {
+            // Reset first, because a collector of retryFlow may rebuild the player right away.
+            failurePending = false
+            reportFailure()
+        }
     }
 }
